The refund goods row works out its gift total and each gift set's showImg flag with mutable bookkeeping and nested, shadowed lambdas, and one collected list is never read. Simplify both calculations so their rules are obvious, leaving the displayed count and flags unchanged.

Both calculations in bindData are simple questions about giftSetList, but the code hides them. The gift total starts from a mutable sum and adds giftCount inside two nested forEach calls, where the inner it shadows the outer one. The showImg calculation allocates normalImgArr and cGiftImgArr for every set and sorts each image source into one of them. It then uses only the size of normalImgArr, so cGiftImgArr is filled and never read. This work is repeated each time a row is bound.

I want each value to be a single expression that states its rule. The total becomes a sumOf over the sets, each contributing the sumOf of its gifts' giftCount. The flag becomes any over the set's gifts, testing that goodsImageSrc is not null or empty. Dropping only cGiftImgArr would be a smaller step, but it would still build a list just to learn whether it has an entry. A private helper for either value seems unnecessary, because each expression is short and sits next to the place that needs it. I name the outer lambda parameter in the total and the inner one in the flag, so that it is no longer shadowed.

For sets holding counts 1 and 2, 4, the present loops reach 7 and the label reads 7件; the nested sumOf also gives 7. For a set whose image sources are "" and "a.png", normalImgArr ends with one entry and showImg is true, and any returns true at the second gift. If both sources are empty, both forms give false.

The isNotEmpty check around the inner loop can go as well, since any returns false for an empty list, which matches the existing comment about a set with no gifts. Likewise, sumOf gives 0 when there is nothing to add, just as sum does now. sumOf needs Kotlin 1.4 or later, which the project probably has but which should be checked. A test should pin down the total across several sets, and showImg for an empty set, a set with only blank sources and a mixed set.

@@ -73,11 +73,8 @@
                 Glide.with(binding.root.context)
                     .load(itemData.itemList[0].giftList[0].goodsImageSrc)
                     .into(binding.ivGift)
-                var sum = 0
-                itemData.giftSetList.forEach {
-                    it.giftList.forEach {
-                        sum += it.giftCount
-                    }
+                val sum = itemData.giftSetList.sumOf { giftSet ->
+                    giftSet.giftList.sumOf { it.giftCount }
                 }
                 binding.tvGiftPiece.text = "${sum}件"
             } else {
@@ -112,18 +109,7 @@
         // For each set, showImg becomes true when at least one gift has a non-empty image source;
         // a set with no gifts gets false.
         itemData.giftSetList.forEach {
-            val normalImgArr = ArrayList<String>()
-            val cGiftImgArr = ArrayList<String>()
-            if (it.giftList.isNotEmpty()) {
-                it.giftList.forEach {
-                    if (it.goodsImageSrc.isNullOrEmpty()) {
-                        cGiftImgArr.add(it.goodsImageSrc)
-                    } else {
-                        normalImgArr.add(it.goodsImageSrc!!)
-                    }
-                }
-            }
-            it.showImg = normalImgArr.size >= 1
+            it.showImg = it.giftList.any { gift -> !gift.goodsImageSrc.isNullOrEmpty() }
         }
         // The dialog receives this row's itemData converted by toGoodsItem, plus its giftSetList
         // with the showImg flags just set above.
